Requesting an interstitial gives the caller nothing back. An empty id, a cached ad that is still good, a load already under way, a repeat dropped because the same id was sent moments ago and a request that really went out all look the same from outside. A screen that wants to show an ad therefore cannot tell whether to show it now, wait for it or try again later. Both ways of requesting an ad should tell the caller what the call came to. When requests are sent or dropped must not change, and existing calls must keep working as they are.

requestAd and sendAdRequest both return Unit today, yet between them they have several quite different endings. requestAd returns at once for an empty id, sends when the position has no cache entry, sends after removing a stale entry, and otherwise falls off the end. sendAdRequest has a silent exit of its own: the same id within 1000 ms is dropped with a bare return. The knowledge of which ending was taken exists at the moment of the decision and is then thrown away.

This matters because the right next step for a caller differs in each case. If a loaded ad is being kept, it can be shown. If a load is under way, waiting makes sense. If the call was dropped as a repeat, waiting on that call is pointless, since it started nothing. A caller could go back to the cache and work some of this out, but it would be repeating the decision this class has just made, at a slightly later time, and it still could not see the repeat guard, whose two fields are private.

The case that convinces me most is the combination of the two methods. requestAd removes the stale entry first and calls sendAdRequest afterwards. Say an id goes out at t=5000 and its load has failed by t=5800, when the caller asks again. The failed entry is removed, then the guard sees the same id 800 ms later and returns. Under the present lines the caller gets Unit, exactly as if a new load had started, while the removed entry has not been replaced by this call. With the new lines it gets REPEATED and knows to ask again. At t=6000 the difference is 1000, which is not less than 1000, so the request goes out and the answer is SENT.

A second example is the one the existing comment already uses: an ad loaded 90 s ago and never shown is kept. Today that call ends without a word. With the new lines it returns CACHED. The ad loaded 90 s ago and shown 40 s ago is still reloaded, and that call returns whatever sendAdRequest answers, normally SENT.

I considered returning a Boolean for sent or not sent. It is smaller, but it would put a kept ad, a running load, an empty id and a dropped repeat together under false, and those are precisely the cases a caller needs to separate. A callback parameter would be heavier than needed, because every one of these decisions is made synchronously before the method returns. A small enum nested in AdManager fits: the names document the branches, and a caller can use when over it.

There is one awkward ending to name honestly. requestAd reads the info first and then asks hasCache, and it also allows for the info or its entry being null. If the cache says it has something but there is no entry to examine, nothing happens today. I keep that behaviour and report it as NO_ENTRY. Sending in that case might be reasonable, but it would change when requests go out, which is not what is wanted here.

For an entry that is present and not stale, the answer depends on isLoaded. If it is loaded, the outcome is CACHED; if not, PENDING. The state is read again after the staleness check, so a load that finishes between the two reads is reported as CACHED, which is the more useful answer. A load that fails in that small gap would be reported as PENDING; the next call would see the failure and deal with it. I do not think that justifies a snapshot of the entry's state.

SENT needs a careful description. It is returned after loadAd has been called and the loader stored on the entry, so it says that a load was started and nothing about its result. The ad may still fail afterwards. I say so in the enum's comment, so nobody reads SENT as a promise that an ad will arrive.

Existing callers are safe. AdController calls requestAd as a plain statement, once directly and once behind an isNotEmpty check, and a statement may ignore a returned value in Kotlin. Parameters keep their names, order and types. The order of removal, guard and send stays as it is too, so no request is sent or dropped that was not before. The comments on both methods and the file's opening summary should mention the result, since it becomes part of what they offer.

Tests should pin one outcome per ending. An empty id gives NO_AD_ID. Two immediate sendAdRequest calls with the same id give SENT then REPEATED, while a different id in between passes. A fresh loaded entry gives CACHED and one still loading gives PENDING. The most valuable case is a failed entry whose id was sent under a second ago: it should give REPEATED, with the old entry gone. These probably need a way to seed the cache and a loader that is safe to start in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * starts the load; a SUCCESS status leads through finishLoading to classifyAds, which saves
  * per-position settings in MMKV and deletes those of placements no longer enabled. requestAd uses
  * the cached entry to decide whether to load again, and sendAdRequest builds the entry and starts
- * an InterstitialAdLoader.
+ * an InterstitialAdLoader; both return a RequestOutcome that says what the call came to.
  */
 package unnamed
 
@@ -184,6 +184,33 @@
     }
   }
 
+    /**
+     * What a call to requestAd or sendAdRequest came to. Every value but SENT means that the call
+     * started no load.
+     */
+    enum class RequestOutcome {
+        /** A loader was started for a new entry; the load itself may still fail. */
+        SENT,
+
+        /** The ad id was empty. */
+        NO_AD_ID,
+
+        /** The cached ad is loaded and not stale, so it was kept. */
+        CACHED,
+
+        /** The cached entry has neither loaded nor failed yet, so it was left alone. */
+        PENDING,
+
+        /**
+         * The same id was sent less than 1000 ms ago, so this request was dropped. A stale entry
+         * has already been removed by then; ask again later to replace it.
+         */
+        REPEATED,
+
+        /** The cache reports the position as taken but gave no entry to examine. */
+        NO_ENTRY
+    }
+
     private var lastAdId = ""
     private var lastSendTime: Long = 0
 
@@ -192,13 +219,21 @@
      * only after removing a stale entry, and an entry neither failed nor loaded is left alone. An
      * ad loaded 90 s ago and shown 40 s ago is reloaded (40000 > 30000); one loaded 90 s ago and
      * never shown (shown time 0) is kept.
+     *
+     * The result tells these cases apart: the reloaded ad normally gives SENT, the kept one CACHED.
+     * Whenever it tries to send, the result is that of sendAdRequest, so it can also be REPEATED.
      */
-    fun requestAd(adId: String, adCachePst : AdPosition, adTp : AdFormat, adPst : AdPlacement) {
-        if (adId.isEmpty()) return
+    fun requestAd(
+        adId: String,
+        adCachePst : AdPosition,
+        adTp : AdFormat,
+        adPst : AdPlacement
+    ): RequestOutcome {
+        if (adId.isEmpty()) return RequestOutcome.NO_AD_ID
 
         val adInfo = AdCacheManager.getInfo(adCachePst)
         if (!AdCacheManager.hasCache(adCachePst)) {
-            sendAdRequest(adTp, adPst, adCachePst, adId)
+            return sendAdRequest(adTp, adPst, adCachePst, adId)
         } else if (adInfo != null) {
             val entry = adInfo.entry
             if (entry != null) {
@@ -214,18 +249,28 @@
                 ){
                     AdCacheManager.remove(adCachePst)
 
-                    sendAdRequest(adTp, adPst, adCachePst, adId)
+                    return sendAdRequest(adTp, adPst, adCachePst, adId)
                 }
+                return if (entry.isLoaded()) RequestOutcome.CACHED else RequestOutcome.PENDING
             }
         }
-
-    }
-
-    fun sendAdRequest(adTp : AdFormat, adPst : AdPlacement, adCachePst : AdPosition, adId: String) {
+        return RequestOutcome.NO_ENTRY
+    }
+
+    /**
+     * Sends without looking at the cache. Returns SENT once the loader is started, or REPEATED
+     * when the request is dropped.
+     */
+    fun sendAdRequest(
+        adTp : AdFormat,
+        adPst : AdPlacement,
+        adCachePst : AdPosition,
+        adId: String
+    ): RequestOutcome {
         val now = System.currentTimeMillis()
         // The same id within 1000 ms is dropped: sent at t=5000, a repeat at t=5800 returns, one
         // at t=6000 goes out. A different id always passes.
-        if (lastAdId == adId && now - lastSendTime < 1000) { return }
+        if (lastAdId == adId && now - lastSendTime < 1000) { return RequestOutcome.REPEATED }
         lastSendTime = now
         lastAdId = adId
 
@@ -253,6 +298,7 @@
         val loader = InterstitialAdLoader(entry)
         loader.loadAd()
         entry.setLoader(loader)
+        return RequestOutcome.SENT
     }
 
     companion object {
